When a page crashes because a module cannot be loaded, the fatal-error file metric only says whether two files exist. A zero-byte module file counts as present, a missing hbc-modules directory looks the same as one missing file, and the package in use is not named, so a broken install is hard to tell from a bad bundle. Please make the metric describe the state and size of those files, the overall condition of hbc-modules, the kind of error and the package IDs, with steady tag names we can group by. Existing tags and the conditions for sending must stay as they are, and the extra work must stay modest during a crash.

The method that handles module-loading crashes takes a fatal error message and a product name, derives a file name from the message, and sends a metric about what is on disk. What it reports about the disk is two booleans: one under the key 666666.hbc and one under the derived module file name. Both come straight from File.exists. The message and the product name go along with them, and that is all the evidence anyone has afterwards.

The weakness is that exists answers a narrower question than the one being asked. A module file that is there but holds no bytes gives true, just like a healthy one. Someone reading the metric would conclude that the install is fine and look at the bundle instead, when the file on disk cannot possibly supply the module.

The false case is ambiguous too. If the whole hbc-modules directory is gone, both booleans are false. If the directory is full of modules and only these two are absent, both booleans are also false. The first points to an install that never completed or was cleaned up, the second more probably to a mismatch between the bundle and its modules, and the present tags cannot separate them.

There is also an aggregation problem. The derived file name is itself used as the tag key, so a message quoting "abc12" produces a tag called abc12.hbc. Every module yields a different key, which makes it awkward to ask how often the requested module was missing. I want fixed names beside it, while the dynamic key stays, since existing queries probably read it.

My first decision is therefore to add and not replace. The keys 666666.hbc, the derived name, message and inUseProductName keep their names and values. I collapse the two if/else blocks into direct puts of the exists result, which box to the same Boolean values, because I need the two File objects for the further checks anyway.

For each file I record a state and a size under a fixed prefix. The states are missing, notFile, empty and present, and the size is added only for a regular file. A single state is easier to group by than several booleans that have to be combined, and the size still lets someone spot a file that is suspiciously short but not empty. I deliberately do not call a short file corrupt, since nothing here knows the expected length.

Take a message saying Requiring unknown module "abc12" with a zero-byte abc12.hbc on disk. Under the present lines the tag abc12.hbc is true and nothing hints at trouble. Under the new lines that tag is still true, and moduleFile is abc12.hbc, moduleFileState is empty, moduleFileSize is 0 and fatalErrorType is unknownModule. The cause can be read directly from the event.

The other kind of message needs care. For text such as "Foo" has not been registered, no module name is extracted, so the derived name is just .hbc and the tag .hbc is normally false. I keep that tag for compatibility, but I do not want to report a missing module file when no module was named. So I note whether a name was found before the suffix is appended, and leave out all the moduleFile tags otherwise. The fatalErrorType in this case is notRegistered. If a message somehow contains both texts, the unknown-module kind wins, which matches how the name is derived.

For the directory as a whole I add a small summary: a state, the number of .hbc files, how many of them had their size looked at, and how many of those were empty. The state distinguishes a path that is not a directory from one that cannot be listed, because File.list returns null in both situations and I would otherwise merge them. The counts appear only when the listing succeeds, so a zero always means a directory that was really read.

Cost matters, because this runs while a fatal error is being handled. Listing the names is one pass, but reading a length means a file system call per file. I cap the length checks at 500 files and report the checked count next to the empty count. With 700 .hbc files the total is 700 and the checked count 500, so nobody mistakes a partial sample for a complete one. The requested module is checked separately, so the cap never hides its state. The alternative of summing or hashing every file would say more, but it is too heavy at this moment.

The package IDs are the last missing piece. The page-load info already adds inUsePkgId and inAppPkgId for file URLs, each only when non-empty. Those are exactly the values I want on the crash metric, under the same names, so that the two kinds of event can be compared. I move that lookup into one private helper and use it in both places instead of writing it twice. For page-load events the keys, the values and the non-empty rule are unchanged, which matters because the H5 fragments send their events through that path.

I considered also sending the metric when the product directory itself does not exist, since that is arguably the worst install state. I leave it alone: it would raise the event count and change what the existing numbers mean, and it is a separate decision. The event keeps its two trigger texts and its directory condition. The two texts become constants only because the first of them is otherwise spelled out twice and now also decides the reported kind.

Nothing in the public surface changes. The method keeps its signature, the new helpers and constants are private, and File is already in use here, so no import is needed. The comments on the method and above the condition do have to grow, as the latter currently lists the booleans, the message and the product name as the content of the metric.

A test should pin down the file states with a temporary product directory: absent, zero-byte and non-empty module files, and a directory sitting where a module file is expected. It should check that a not-registered message carries no moduleFile tags yet still has the .hbc tag, that a missing hbc-modules gives the missing state with no counts, and that more than 500 files report a checked count of exactly 500. One further case should confirm that page-load info for a file URL still omits an empty package ID.

@@ -77,6 +77,18 @@
     public static final String kH5LogNotShowWhenBack = "o_hy_not_show_when_back";
 
     /**
+     * Texts that mark a fatal error as a module-loading crash to be checked against the disk.
+     */
+    private static final String kUnknownModuleText = "Requiring unknown module";
+    private static final String kNotRegisteredText = "has not been registered";
+
+    /**
+     * Most .hbc files whose size is read for the hbc-modules summary. The summary is built while a
+     * fatal error is being handled, so the work has to stay bounded.
+     */
+    private static final int kMaxHbcFilesChecked = 500;
+
+    /**
      * Returns null for a null or empty URL. Otherwise the map always holds absoluteURL and holds
      * relativeURL only when it is non-empty. For a URL starting with "file", the relative URL,
      * which is the sandbox name, doubles as the product name used to look up the in-use and in-app
@@ -95,15 +107,7 @@
 
         if (URL.startsWith("file")) {
             String productName = relativeURL;
-            String inUsePkgId = PackageUtil.inUsePkgIdForProduct(productName);
-            if (!StringUtil.emptyOrNull(inUsePkgId)) {
-                consoleTagDic.put("inUsePkgId", inUsePkgId);
-            }
-
-            String fullPkgId = PackageUtil.inAppFullPkgIdForProduct(productName);
-            if (!StringUtil.emptyOrNull(fullPkgId)) {
-                consoleTagDic.put("inAppPkgId", fullPkgId);
-            }
+            putPackageIds(consoleTagDic, productName);
 
             consoleTagDic.put("productName", productName);
         }
@@ -421,12 +425,17 @@
  * For a "Requiring unknown module" message, the first double-quoted alphanumeric token becomes the
  * module name. For example, a message quoting "abc12" gives abc12.hbc. When there is no match, or
  * for a "has not been registered" message, the name is just .hbc.
+ *
+ * The metric also carries tags with fixed names: fatalErrorType, the state and size of both
+ * files, a summary of hbc-modules and the package IDs of the product. The moduleFile tags are
+ * left out when the message names no module.
  */
 public static void logFileInfoForErrorIfNeed(String fatalErrorMessage, String inUseProductName) {
     if (StringUtil.isEmpty(fatalErrorMessage)) return;
 
     String className = "";
-    if (fatalErrorMessage.contains("Requiring unknown module")) {
+    boolean isUnknownModule = fatalErrorMessage.contains(kUnknownModuleText);
+    if (isUnknownModule) {
         Pattern pattern = Pattern.compile("\"[0-9a-zA-Z]+\"");
         Matcher matcher = pattern.matcher(fatalErrorMessage);
         if (matcher.find()) {
@@ -435,30 +444,36 @@
                 className = matchString.replaceAll("\"", "");
         }
     }
+    // Checked before the suffix is appended, since a bare .hbc names no module.
+    boolean hasModuleName = !StringUtil.isEmpty(className);
     className += ".hbc";
 
     // Only these two messages lead to a disk check, and only when the product's directory exists.
     // The metric records true or false for 666666.hbc and for the derived module file under
-    // hbc-modules, together with the message and product name.
-    if (fatalErrorMessage.contains("Requiring unknown module") || fatalErrorMessage.contains("has not been registered")) {
+    // hbc-modules, together with the message and product name, and then the details that tell a
+    // broken install from a module the package never had.
+    if (isUnknownModule || fatalErrorMessage.contains(kNotRegisteredText)) {
         String directoryPath = PackageUtil.getHybridWebappAbsolutePathByModuleName(inUseProductName) + "/" + inUseProductName;
         if (new File(directoryPath).exists()) {
             HashMap<String, Object> consoleTags = new HashMap<>();
             String filePath666666hbc = directoryPath + "/hbc-modules/" + "666666.hbc";
             String filePath = directoryPath + "/hbc-modules/" + className;
 
-            if (new File(filePath666666hbc).exists()) {
-                consoleTags.put("666666.hbc", Boolean.TRUE);
-            } else {
-                consoleTags.put("666666.hbc", Boolean.FALSE);
-            }
-            if (new File(filePath).exists()) {
-                consoleTags.put(className, Boolean.TRUE);
-            } else {
-                consoleTags.put(className, Boolean.FALSE);
-            }
+            File file666666hbc = new File(filePath666666hbc);
+            File moduleFile = new File(filePath);
+            consoleTags.put("666666.hbc", file666666hbc.exists());
+            consoleTags.put(className, moduleFile.exists());
             consoleTags.put("message", fatalErrorMessage);
             consoleTags.put("inUseProductName", inUseProductName);
+
+            consoleTags.put("fatalErrorType", isUnknownModule ? "unknownModule" : "notRegistered");
+            putFileState(consoleTags, "file666666", file666666hbc);
+            if (hasModuleName) {
+                consoleTags.put("moduleFile", className);
+                putFileState(consoleTags, "moduleFile", moduleFile);
+            }
+            putHbcModulesSummary(consoleTags, new File(directoryPath + "/hbc-modules"));
+            putPackageIds(consoleTags, inUseProductName);
             UBTLogUtil.logMetric("o_crn_fatal_error_file_info", 0, consoleTags);
         }
     }
@@ -498,6 +513,70 @@
     }
 }
 
+/**
+ * Adds the in-use and in-app package IDs of the product, each only when it is non-empty.
+ */
+private static void putPackageIds(HashMap<String, Object> tags, String productName) {
+    String inUsePkgId = PackageUtil.inUsePkgIdForProduct(productName);
+    if (!StringUtil.emptyOrNull(inUsePkgId)) {
+        tags.put("inUsePkgId", inUsePkgId);
+    }
+
+    String fullPkgId = PackageUtil.inAppFullPkgIdForProduct(productName);
+    if (!StringUtil.emptyOrNull(fullPkgId)) {
+        tags.put("inAppPkgId", fullPkgId);
+    }
+}
+
+/**
+ * Adds the file's state under prefix + "State": missing, notFile, empty or present. The length in
+ * bytes goes under prefix + "Size", for regular files only.
+ */
+private static void putFileState(HashMap<String, Object> tags, String prefix, File file) {
+    if (!file.exists()) {
+        tags.put(prefix + "State", "missing");
+    } else if (!file.isFile()) {
+        tags.put(prefix + "State", "notFile");
+    } else {
+        long size = file.length();
+        tags.put(prefix + "State", size == 0 ? "empty" : "present");
+        tags.put(prefix + "Size", size);
+    }
+}
+
+/**
+ * Describes the hbc-modules directory. The state is missing when the path is not a directory,
+ * unreadable when it cannot be listed and listed otherwise; only then are the counts added. Sizes
+ * are read for at most kMaxHbcFilesChecked files, so the empty count covers the checked ones only.
+ */
+private static void putHbcModulesSummary(HashMap<String, Object> tags, File hbcModulesDir) {
+    if (!hbcModulesDir.isDirectory()) {
+        tags.put("hbcModulesState", "missing");
+        return;
+    }
+    String[] names = hbcModulesDir.list();
+    if (names == null) {
+        tags.put("hbcModulesState", "unreadable");
+        return;
+    }
+
+    int fileCount = 0;
+    int emptyCount = 0;
+    for (String name : names) {
+        if (!name.endsWith(".hbc")) {
+            continue;
+        }
+        fileCount++;
+        if (fileCount <= kMaxHbcFilesChecked && new File(hbcModulesDir, name).length() == 0) {
+            emptyCount++;
+        }
+    }
+    tags.put("hbcModulesState", "listed");
+    tags.put("hbcModulesFileCount", fileCount);
+    tags.put("hbcModulesCheckedCount", Math.min(fileCount, kMaxHbcFilesChecked));
+    tags.put("hbcModulesEmptyCount", emptyCount);
+}
+
 private static String relativeURLForLog(String URL) {
     if (StringUtil.emptyOrNull(URL)) {
         return null;
